When the direct debit payment item is bound against a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run the app again and learn about the next, one round per missing id. We want a single failure to name every required view that is absent, in the order they are looked up. The exception type stays the same, and so does the text when exactly one view is missing. With several missing, the message gets longer. Successful binding must not change.

The static bind method looks views up one after another, and as soon as a lookup gives null it throws what missing returns. That helper receives the root and one id, and concatenates a fixed prefix with the resource name of that id. The comment above bind already spells out the consequence: with ibanLayout and privacyInfo both absent, only ibanLayout is reported, because its check throws first. The information about the second view is available at that moment, since the root is in hand, but nobody asks for it.

This matters because missing views tend to come in groups. Renaming a block of ids in the layout, or binding a root that never had the layout merged into it, probably breaks several lookups together. ShopPaymentDirectDebitItemView inflates the binding with itself as parent while it is being constructed, so each round of discovery costs a build and a trip to the payment screen. One exception with the full list turns that into a single round.

I put the change in missing, not in the checks. The obvious alternative is to let bind collect nulls and throw at the end, but that means reworking every lookup and its branch, and it moves the decision away from the place where each branch already ends in a throw. The helper runs only once binding has failed, so it can afford to look at the whole tree again, and the successful path keeps exactly the lookups it has now.

For the helper to know what else is required, it needs the ids as data. I add a private static array, REQUIRED_IDS, holding the fourteen ids that the class comment lists, from header to privacyInfoLink. I considered letting such an array drive bind as well, but the fields have different view types, and a loop would lose the typed locals that bind hands to the constructor. So the array serves the message only, and the duplication is the price I accept.

That duplication can drift, so I want drift to be harmless. The helper always writes the id it was given first, without consulting the array, and then walks the array for the others, skipping that same id. If someone later adds a check to bind and forgets the array, the new view is still named when it is the first one absent; it is only left out when an earlier view fails first. No forgotten entry can turn a failure into a success, because the array never decides whether bind throws. The comment on it says it has to follow the order of the checks.

Order comes out right without sorting. The id passed in is the first absent one, everything before it has been found, and the array follows the lookup order, so whatever the loop appends comes after it. In the example with ibanLayout and privacyInfo absent, the present message is "Missing required view with ID: " followed by the resource name of ibanLayout, and nothing more. The new message has that same text, then a comma and a space, then the resource name of privacyInfo.

With only saveSwitch absent, the present message is the prefix and the resource name of saveSwitch. The new code starts from the same two pieces, the loop skips saveSwitch as the id already written and finds every other view, and so the text is identical. That is why I leave the singular wording of the prefix alone even when several names follow: anything that searches for it keeps matching, and the longer message still begins with the old one.

At the other extreme is a root with none of the views. Since the root is typed as a plain View, it may not even be able to hold children; findChildViewById then gives null for every id, so the message carries all fourteen names, header first. It is long, but it says plainly that the wrong root was bound, which the single name header does not. A view that exists under the right id but has the wrong type is a different failure. The helper only compares the result with null, so it does not list such a view as missing.

The exception stays a NullPointerException, and missing still returns it instead of throwing, so every branch in bind keeps its form. The helper now asks for several names, so I hold the Resources in a local, which needs one import. Two comments have to move with the behaviour: the file's opening description, which speaks only of the first null, and the one on bind, whose example would now be false.

A test should bind a root that lacks ibanLayout and privacyInfo and check the whole message, including the order and the separator. A second should remove one view only and pin the unchanged text. A third should bind an empty container and expect all fourteen names, each exactly once, which also catches an id left out of the array or listed twice. A complete layout should still bind as it does today.

@@ -3,11 +3,13 @@
  * the stored IBAN and a hint, and a new-data form with owner name, IBAN and birth date fields, a
  * save switch and privacy texts. inflate adds the merge layout into parent and binds that parent;
  * bind fetches each view by id in a fixed order, and the first null aborts with a
- * NullPointerException built by missing. The root stays a plain View, so nothing requires it to be
- * a ViewGroup.
+ * NullPointerException built by missing, whose message names that view and every other required
+ * view that is absent as well. The root stays a plain View, so nothing requires it to be a
+ * ViewGroup.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,27 @@
  * Holds the views of payment_direct_debit_item (ShopPaymentDirectDebitItemView), a merge layout inflated into the item view itself: header, savedDataContainer, savedIban, savedDataHint, newDataContainer, ownerNameLayout, ownerNameInput, ibanLayout, ibanInput, birthdateLayout, birthdateInput, saveSwitch, privacyInfo, privacyInfoLink.
  */
 public final class DirectDebitItemBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Only missing reads this, to name all
+     * absent views in one message; a view added to bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header,
+        R.id.savedDataContainer,
+        R.id.savedIban,
+        R.id.savedDataHint,
+        R.id.newDataContainer,
+        R.id.ownerNameLayout,
+        R.id.ownerNameInput,
+        R.id.ibanLayout,
+        R.id.ibanInput,
+        R.id.birthdateLayout,
+        R.id.birthdateInput,
+        R.id.saveSwitch,
+        R.id.privacyInfo,
+        R.id.privacyInfoLink,
+    };
+
     /**
      * Whatever view bind received; when created through inflate, this is the parent the layout was
      * merged into.
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Lookups run top to bottom, so if both ibanLayout and privacyInfo were absent only ibanLayout
-     * would be reported, because its check throws first.
+     * Lookups run top to bottom and the first absent view ends them. If both ibanLayout and
+     * privacyInfo were absent, the check for ibanLayout would throw, and its message would name
+     * ibanLayout first and privacyInfo after it.
      */
     public static DirectDebitItemBinding bind(View rootView) {
         ShopPaymentHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
@@ -138,9 +162,21 @@
 
     /**
      * Returns rather than throws so each call site can use throw and end its branch;
-     * getResourceName supplies the id's resource name for the message.
+     * getResourceName supplies the resource names for the message. The given id always comes
+     * first; the other required views that are absent follow, separated by commas. With a single
+     * absent view the message holds just that one name.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // The given id is already in the message.
+            if (requiredId == id)
+                continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null)
+                message.append(", ").append(resources.getResourceName(requiredId));
+        }
+        return new NullPointerException(message.toString());
     }
 }
